Order lines can't be filtered correctly. The adapter offers the standard list filter, but once it is applied, rows still come from the full order. A row can show the wrong product, and its delete and edit buttons then act on that wrong line.

Long orders need a usable search: typing part of a product id or name, in any letter case, should leave only the matching lines, and clearing the text should bring them all back. Delete and edit must keep reporting the line's position in the whole order, and the results must stay right when the order changes during a search.

The adapter keeps its own reference, l1, to the list the ArrayAdapter superclass was given, and getView fills a row from l1.get(position). That only works while row number and list index are the same thing. Nothing in the row code allows for them to differ, and the position handed to xoa and sua is that same row number.

The superclass breaks that assumption as soon as its inherited filter is used. ArrayAdapter's stock filter puts a separate list of matches behind the adapter, so the row count shrinks to the number of matches while l1 still holds everything. It also compares against each item's toString, and only by prefix of the text or of a word in it, which is probably not how anyone looks for a product.

Take three lines with ids and names A1 Gạo, B2 Đường and C3 Sữa, and suppose the stock filter lets only the second one through. The list then has one row, row 0, and getView reads l1.get(0), so the row says A1 Gạo. Its delete button calls xoa with the A1 line and position 0. The user searches for one product and is offered the deletion of another.

The smallest repair would be to read the line with getItem(position) instead of from l1. That puts the right product on the row, but the buttons would still report position 0 for B2, whose index in the order is 1. SBODetailFragment passes its lEMCIDetail list to the constructor along with itself as the listener, so it probably uses that number to index its own list. The callbacks therefore need the index in l1, and the superclass does not offer it once it has filtered.

So I keep the full list in place and hold the matches as indexes into it, in viTriLoc. When it is null there is no search, and getCount and getItem behave as the superclass does. When it is set, getCount is the number of matches, and viTriGoc turns a row number into an index in l1. getView uses that index both to fetch mobel and in the two click handlers. With the text "b2", viTriLoc holds just 1: row 0 shows B2 Đường, and its delete button passes that line with position 1. Storing indexes rather than the lines themselves also keeps two lines for the same product apart, which a lookup by object might not.

The match runs on the id and name joined by a space, the same text the row displays, lower-cased on both sides and as a substring anywhere. "đường" therefore finds B2 Đường, since Đ lower-cases to đ, and "2 đư" finds it too. Accents still count: "duong" does not match. Ignoring accents would be a looser rule with its own surprises, and the need here is only for letter case. The typed text is trimmed, so a trailing space from the keyboard does not empty the list, and a text of only spaces counts as no search.

A Filter does its work in performFiltering on a worker thread, while l1 is a plain ArrayList that the screen can change on the UI thread. Walking it from the worker risks a concurrent modification, and indexes computed there could be out of date by the time they arrive. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the text and calls notifyDataSetChanged. An order has few enough lines for a simple loop there. The filter also sets results.count from getCount, because the platform hands that number to any completion listener afterwards and it would otherwise be zero.

Doing the matching inside notifyDataSetChanged also covers an order that changes during a search. If A1 is removed while "b2" is active, the next notification rebuilds the indexes, B2 moves from 1 to 0, and its buttons report 0. Because the superclass filter is never run, its add and remove calls keep working on the shared list as well. As with any list adapter, a change made without a notification leaves the rows stale until one comes.

The constructor stays as it is, and with no search active viTriGoc returns the row number unchanged, so the existing screen gets the same rows and the same callback positions. The Filter is created on first request and then reused, so building the adapter needs nothing extra and successive searches go through one queue in order. A new adapter starts with no search, so if the fragment builds a fresh one after a deletion, the search text has to be applied again; that, and where the text is typed, still has to be checked on the screen's side.

A test should pin the mapping: with the three lines above and "b2", one row, showing B2, and position 1 in both callbacks. It should also cover a null or blank text restoring all three rows, a text with no match giving zero rows, two identical lines reporting distinct positions, and a line removed mid-search followed by notifyDataSetChanged. An unfiltered adapter whose list grows should still report the new count straight away.

@@ -3,7 +3,7 @@
  * and name, the quantity with its unit, and the unit price and line total, all formatted for the
  * vi-VN locale. It also wires the row's delete and edit buttons to call listChiTietDonHang back
  * with the line and its position. l1 is the same list the ArrayAdapter superclass was given, so
- * getView reads it by position.
+ * getView reads it by position, going through viTriLoc while a filter is on.
  */
 package mac.ship.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
@@ -31,10 +32,15 @@
     Activity context = null;
     int resource;
     /**
-     * The list passed to the superclass; rows index into it by position.
+     * The list passed to the superclass, always holding every line; see viTriGoc for the row order.
      */
     ArrayList<SBODetail> l1;
     ListSBODetail listChiTietDonHang;
+    private Filter boLoc;
+    // The filter text in lower case, empty when every line is shown.
+    private String tuKhoa = "";
+    // Indexes into l1 of the lines that match tuKhoa, or null when every line is shown.
+    private ArrayList<Integer> viTriLoc;
 
     public AdapterSBODetail(Activity context, int resource, ArrayList<SBODetail> objects, ListSBODetail listChiTietDonHang) {
         super(context, resource, objects);
@@ -42,6 +48,61 @@
         this.resource = resource;
         this.l1 = objects;
         this.listChiTietDonHang = listChiTietDonHang;
+    }
+
+    /**
+     * Keeps the lines whose product id and name contain the text, in any letter case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (boLoc == null) {
+            boLoc = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: l1 belongs to the UI thread, so publishResults does the work.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    tuKhoa = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return boLoc;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // l1 may have gained or lost lines, so the matches are worked out again.
+        viTriLoc = null;
+        if (!tuKhoa.isEmpty()) {
+            viTriLoc = new ArrayList<Integer>();
+            for (int i = 0; i < l1.size(); i++) {
+                String ten = l1.get(i).getIDSanPham() + " " + l1.get(i).getTenSanPham();
+                if (ten.toLowerCase(Locale.ROOT).contains(tuKhoa)) {
+                    viTriLoc.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return viTriLoc == null ? super.getCount() : viTriLoc.size();
+    }
+
+    @Override
+    public SBODetail getItem(int position) {
+        return super.getItem(viTriGoc(position));
+    }
+
+    // Turns a row number into the index of its line in l1.
+    private int viTriGoc(int position) {
+        return viTriLoc == null ? position : viTriLoc.get(position);
     }
 
     @Override
@@ -53,7 +114,8 @@
         // Any failure while filling the row, such as a layout lacking one of these ids, is only
         // logged; the row is still returned with whatever was set before the failure.
         try {
-            final SBODetail mobel = l1.get(position);
+            final int viTri = viTriGoc(position);
+            final SBODetail mobel = l1.get(viTri);
             TextView txTenSanPham = (TextView) row.findViewById(R.id.txTenSanPham);
             TextView txSoLuong = (TextView) row.findViewById(R.id.txSoLuong);
             TextView txDonGia = (TextView) row.findViewById(R.id.txDonGia);
@@ -71,16 +133,16 @@
             btXoa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both callbacks pass the line object and its position; the adapter itself
+                    // Both callbacks pass the line and its position in l1; the adapter itself
                     // neither removes nor edits anything.
-                    listChiTietDonHang.xoa(mobel, position);
+                    listChiTietDonHang.xoa(mobel, viTri);
                 }
             });
 
             btSua.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listChiTietDonHang.sua(mobel, position);
+                    listChiTietDonHang.sua(mobel, viTri);
                 }
             });
         } catch (Exception ex) {
